When someone taps follow and then unfollow for the same user in quick succession, both calls go out at once. Nothing fixes which one the server handles last, so the relation can end up the opposite of the last tap, and the answers can come back in the wrong order too. Follow and unfollow calls for one user should take effect in the order they were made, with each listener still getting its own outcome. A failed call must not block the next, different users must not hold each other up, and cancelAllRequests should also drop calls that have not gone out yet.

Following and unfollowing are two halves of one switch, but FollowRequestManager treats them as unrelated calls. requestFollow builds its params and hands a request for /attention/userV2 straight to HttpRequests.getJsonUnsigned; requestUnfollow does the same for /attention/unUserV2. Neither looks at whether the other is still running for the same user. The only thing they share is the shape of their code.

That matters because both calls write, and the last write wins. HttpRequests sits on Volley, judging by the VolleyError in the callbacks, and Volley normally works with several network threads, so two calls handed over back to back probably travel side by side. The order in which the server handles them is then a matter of luck.

Take requestFollow("u1", a) followed at once by requestUnfollow("u1", b). Under the present lines, two requests with user_keys set to u1 leave under followRequestTag and cancelFollowRequestTag. If the unfollow is handled first, the server finishes with the user followed although the last tap said otherwise. Listener a may also hear its result after b, so a screen that repaints on each answer finishes in the wrong state as well.

Such a sequence is easy to reach. HomepagePresenter keeps one manager and calls both methods with the same user_key, and AttentionPresenter does likewise with the use_key of a list item. Whether either of them disables its button during a call still has to be checked, but the manager should not depend on that.

The smallest remedy would be to cancel the opposite call before sending the new one. I reject it for two reasons. Cancelling a write on the client says nothing about whether the server has already received it, so the race stays. The tags are also per kind and not per user, so cancelling followRequestTag for one user would drop a follow of somebody else in a list.

Ignoring late answers from the older call is not enough either. It would tidy the screen while leaving the server in whichever state happened to land last, and the older listener would never learn its outcome. The real fix is to hold the second call back until the first has ended. That orders the writes and the answers together, and every listener keeps its result.

So I keep a small queue for each user key. The head is the call on the network, and anything behind it waits. A call for a user with no queue creates one and is sent immediately, so a lone tap behaves as it does now. Separate keys have separate queues, and following u1 and u2 in a row still sends both at once.

With the same example, requestFollow("u1", a) now creates the queue for u1 and sends. requestUnfollow("u1", b) finds that queue and joins it without touching the network. When the follow answers with status 1000, a gets onError with the data, which is this callback's way of handing over a result, and only then does the unfollow go out. If the follow fails in transport, a gets onCancel with the error and the unfollow goes out all the same.

Since both kinds of call now need the same sending and finishing logic, one private method sends either, choosing tag and address from a flag on the call. The two endpoints, the user_keys parameter, the omission of a blank key and the split between onError and onMessage stay as they are. I build the params when a call is really sent and not when it is queued, because the common params probably include values that should be fresh.

The order inside the callbacks deserves care. The listener hears its outcome first, and the queue moves on afterwards, so a's result always comes before anything belonging to b. It also means that a listener which asks for another follow of the same user from within its callback simply joins the end of the queue. The queue has to advance even when the listener or the bean is null, so that step sits outside the null check.

Cancelling needs its own handling. A cancelled call most likely never reports back, so a queue left in place would block that user for as long as the manager lives. cancelAllRequests therefore empties the queues, and does so before it cancels the tags, so that nothing waiting can slip out. A waiting unfollow is thus never sent if the screen cancels first; that fits the meaning of the method, but it is a visible consequence. A listener may also cancel from inside its callback and then start a new call for the same user. For that reason the finishing step checks that the call is still the head of its queue, by identity, and otherwise does nothing.

Callers will notice one shift in timing: onNext(null) for a waiting call arrives once that call is sent, not at the tap. I think that is right, as the signal stands for a request that has started, and the method comment should say so. The scheme also relies on every uncancelled call ending in onError or onSuccess; Volley works that way, but HttpRequests should be checked for early returns that report nothing.

There are limits I accept. The ordering holds within one manager, so two screens with their own instances can still overlap; a shared static queue would entangle their cancels, which the tags deliberately keep apart. A follow that times out on the client may also still be handled late by the server, and nothing here can prevent that. The queues take no lock, on the assumption that requests and callbacks all run on the main thread, which is Volley's usual delivery.

A test should replace the network layer and pin down the order: follow then unfollow for u1 sends one call, and the second appears only after the first has answered. It should repeat that with a transport error, a status other than 1000 and a null bean, since each must release the next call. Beyond that, it should show that u1 and u2 go out together, that cancelAllRequests leaves nothing waiting and lets a later follow of u1 go out at once, and that cancelling and following again inside a callback neither loses nor doubles a call.

@@ -4,8 +4,10 @@
  * key into a params map only when it is not blank, lets NetworkManager add the common params, then
  * sends the call through HttpRequests under a tag for that purpose. The callbacks map a start to
  * onNext(null) and a transport failure to onCancel(error). A parsed response goes to onError, or
- * to onCancel or onMessage, depending on its status. The tags are the only state kept, and the
- * three cancel methods use them to drop calls that are still in flight.
+ * to onCancel or onMessage, depending on its status. Follow and unfollow calls for one user are
+ * sent one at a time, in the order they were made, while calls for different users are independent.
+ * The state kept is the tags, which the three cancel methods use to drop calls that are still in
+ * flight, and the queues of follow and unfollow calls that have not ended yet.
  */
 package cn.zenrilia.calendar.google.home.panel;
 
@@ -25,6 +27,7 @@
 import cn.zenrilia.calendar.google.common.callback.HttpRequests.JsonCallback;
 import cn.zenrilia.calendar.google.manager.NetworkManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class FollowRequestManager {
@@ -38,6 +41,13 @@
     private final String cancelFollowRequestTag = "request_cancel_follow" + toString();
     private final String followListRequestTag = "request_follow_list" + toString();
     private final String commentListRequestTag = "request_comment_list" + toString();
+
+    /**
+     * Open follow and unfollow calls by user key, oldest first. The head of each queue is the call
+     * that has been sent, and the others wait behind it. A key is present only while it has an
+     * open call.
+     */
+    private final HashMap<String, ArrayDeque<RelationCall>> relationQueues = new HashMap<>();
 
     /**
      * Fetches homepage data for userKey. A blank key simply leaves out user_key, and the request
@@ -180,25 +190,73 @@
     }
 
     /**
-     * Follows userKey. The key is sent under user_keys rather than user_key and is left out when
-     * blank. The call goes through getJsonUnsigned instead of the getJson used by the query
-     * methods.
+     * Follows userKey. If a follow or unfollow call for the same user is still open, this one waits
+     * until that call has ended, so the last call made is also the last to take effect. The
+     * listener's onNext(null) comes once the call is sent, not while it waits.
      */
     public void requestFollow(String userKey, final NoOpListener noOpListener) {
+        enqueueRelationCall(new RelationCall(userKey, true, noOpListener));
+    }
+
+    /**
+     * Unfollows userKey. It takes its turn with requestFollow calls for the same user and reports
+     * to the listener in the same way.
+     */
+    public void requestUnfollow(String userKey, final NoOpListener noOpListener) {
+        enqueueRelationCall(new RelationCall(userKey, false, noOpListener));
+    }
+
+    /**
+     * Sends call at once when its user has no open call, and otherwise lines it up behind the
+     * calls already there.
+     */
+    private void enqueueRelationCall(RelationCall call) {
+        ArrayDeque<RelationCall> queue = relationQueues.get(call.userKey);
+        if (queue != null) {
+            queue.addLast(call);
+            return;
+        }
+
+        // The queue is stored before sending, so that a call that ends right away finds itself at
+        // the head.
+        queue = new ArrayDeque<>();
+        queue.addLast(call);
+        relationQueues.put(call.userKey, queue);
+        sendRelationCall(call);
+    }
+
+    /**
+     * Sends a follow or unfollow call. The key is sent under user_keys rather than user_key and is
+     * left out when blank. The call goes through getJsonUnsigned instead of the getJson used by
+     * the query methods. The params are built here, not when the call is queued, so the common
+     * params belong to the moment of sending.
+     */
+    private void sendRelationCall(final RelationCall call) {
+        final NoOpListener noOpListener = call.listener;
         HashMap<String, String> params = new HashMap<>();
-        if (!StringUtils.isBlank(userKey)) {
-            params.put("user_keys", userKey);
+        if (!StringUtils.isBlank(call.userKey)) {
+            params.put("user_keys", call.userKey);
         }
         NetworkManager.addCommonParams(ApplicationManager.appContext, params);
 
-        // The response is parsed into FollowStatusBean, and followRequestTag is the tag
-        // cancelAllRequests drops.
-        HttpRequests.getJsonUnsigned(followRequestTag, ApplicationManager.appContext, ApiUrls.lizhiApi + "/attention/userV2", params, FollowStatusBean.class, new JsonCallback<FollowStatusBean>() {
+        // Follow and unfollow differ only in tag and endpoint. cancelAllRequests drops both tags.
+        String tag;
+        String url;
+        if (call.follow) {
+            tag = followRequestTag;
+            url = ApiUrls.lizhiApi + "/attention/userV2";
+        } else {
+            tag = cancelFollowRequestTag;
+            url = ApiUrls.lizhiApi + "/attention/unUserV2";
+        }
+        HttpRequests.getJsonUnsigned(tag, ApplicationManager.appContext, url, params, FollowStatusBean.class, new JsonCallback<FollowStatusBean>() {
             @Override
             public void onError(VolleyError error) {
                 if (noOpListener != null) {
                     noOpListener.onCancel(error);
                 }
+                // A failed call still makes way for the next one.
+                finishRelationCall(call);
             }
 
             @Override
@@ -221,54 +279,42 @@
                         noOpListener.onMessage(resultBean.desc, resultBean.status);
                     }
                 }
+                // Runs for a null listener or bean too, or the user's later calls would never be
+                // sent.
+                finishRelationCall(call);
             }
         });
     }
 
     /**
-     * Mirrors requestFollow against the unfollow endpoint, with the same user_keys param, bean
-     * type and status handling, under its own tag.
-     */
-    public void requestUnfollow(String userKey, final NoOpListener noOpListener) {
-        HashMap<String, String> params = new HashMap<>();
-        if (!StringUtils.isBlank(userKey)) {
-            params.put("user_keys", userKey);
-        }
-        NetworkManager.addCommonParams(ApplicationManager.appContext, params);
-
-        HttpRequests.getJsonUnsigned(cancelFollowRequestTag, ApplicationManager.appContext, ApiUrls.lizhiApi + "/attention/unUserV2", params, FollowStatusBean.class, new JsonCallback<FollowStatusBean>() {
-            @Override
-            public void onError(VolleyError error) {
-                if (noOpListener != null) {
-                    noOpListener.onCancel(error);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (noOpListener != null) {
-                    noOpListener.onNext(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(FollowStatusBean resultBean) {
-                if (noOpListener != null && resultBean != null) {
-                    if (resultBean.status == 1000) {
-                        noOpListener.onError(resultBean.data);
-                    } else {
-                        noOpListener.onMessage(resultBean.desc, resultBean.status);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancels only the homepage, follow and unfollow calls. List and comment requests need
-     * cancelFollowListRequests and cancelCommentListRequests.
+     * Takes an ended call off its user's queue and sends the one waiting behind it, if any.
+     */
+    private void finishRelationCall(RelationCall call) {
+        ArrayDeque<RelationCall> queue = relationQueues.get(call.userKey);
+        // The listener may have cancelled everything and even started a new call for this user
+        // from within its callback. The queue then no longer belongs to this call.
+        if (queue == null || queue.peekFirst() != call) {
+            return;
+        }
+
+        queue.removeFirst();
+        RelationCall next = queue.peekFirst();
+        if (next == null) {
+            relationQueues.remove(call.userKey);
+        } else {
+            sendRelationCall(next);
+        }
+    }
+
+    /**
+     * Cancels only the homepage, follow and unfollow calls. Follow and unfollow calls that are
+     * still waiting for their turn are dropped without being sent, and their listeners hear
+     * nothing. List and comment requests need cancelFollowListRequests and
+     * cancelCommentListRequests.
      */
     public void cancelAllRequests() {
+        // Emptied first, so that no waiting call can go out while the open ones are cancelled.
+        relationQueues.clear();
         HttpRequests.cancelRequest(homepageRequestTag, ApplicationManager.appContext);
         HttpRequests.cancelRequest(followRequestTag, ApplicationManager.appContext);
         HttpRequests.cancelRequest(cancelFollowRequestTag, ApplicationManager.appContext);
@@ -281,4 +327,20 @@
     public void cancelCommentListRequests() {
         HttpRequests.cancelRequest(commentListRequestTag, ApplicationManager.appContext);
     }
+
+    /**
+     * One follow or unfollow call, from the moment it is asked for until it has ended.
+     */
+    private static class RelationCall {
+        final String userKey;
+        /** True for a follow, false for an unfollow. */
+        final boolean follow;
+        final NoOpListener listener;
+
+        RelationCall(String userKey, boolean follow, NoOpListener listener) {
+            this.userKey = userKey;
+            this.follow = follow;
+            this.listener = listener;
+        }
+    }
 }
